Large expense syncs go through batches of 10000 rows, and that is the path anyone tuning the task's speed will touch. Today a single case guards it: one bill with 9999 rows beside one with 2, where only the number of copied rows is checked. A lost row offset by a leftover one, or a wrong amount, goes unnoticed, as does trouble at other batch boundaries. Please cover an exactly full batch, a bill as long as a batch and a bill running through three batches, checking amounts and leftovers too. A missing row should be reported as such.

The batched copy is the hot path of this task, but the code here is its test, so there is no production loop to make faster. The closest useful thing is to hold the batched path firmly enough that somebody can change batch size, threading or delete strategy and learn at once whether rows suffer. I treat this as groundwork for performance work and claim no speed-up from it.

At present the large case grows FY-3001 to 9999 rows, gives FY-3003 a second row, runs the task and asserts that the detail data holds 10001 entries. The count is the only thing it looks at. That catches a batch that wipes out what an earlier batch wrote for the same bill, which is the classic mistake when old copies are replaced batch by batch. It says nothing about which rows are there or what they contain.

Take a faulty sync that loses one generated row and also leaves the earlier copy 39001 in place. The store then holds 10000 proper rows plus one stale one, 10001 in all, and the present assertion passes. With the new checks the count still matches, but the assertion that 39001 is gone fails. Likewise, a batch that writes the right ids with a wrong amount passes today, whereas comparing the first and last generated rows with the row they are cloned from exposes it if either is affected.

The second gap is the choice of boundary. With 9999 and 2 rows the first batch ends inside one of the bills whichever is read first: either after one row of FY-3003, or after 9998 rows of FY-3001. Three other positions matter. With 9998 and 2 the total is exactly 10000, so a final flush has nothing left to do. With 10000 and 2 FY-3001 alone is as long as a batch. With 20001 and 2 it runs through three batches in either order: 10000, 10000 and 1 when it comes first, or 9998, 10000 and 3 when it comes second.

The three-batch position is the one I care about most. Handling that remembers only the bill of the previous batch, or that treats the first and last batch specially, can be right for two batches and wrong for a middle one made up entirely of a single bill. Since the task works on threads of its own, a middle batch is also where ordering between deletes and inserts would most likely show.

All four positions need the same input, the same run and the same checks, so I turn the body of the existing case into a private helper that takes the row count of FY-3001, and let each case be one call. Copying the body three times would bury the only number that differs. A parameterised test would be shorter still, but it needs a further JUnit module that the build may not have, and named methods tell a reader which boundary broke. The existing case keeps its name and its 9999 rows, and its expected total follows as 9999 plus 2, still 10001.

For the amounts I do not want to write down a literal that has to agree with the input file. The helper keeps hold of the first row of FY-3001 and the last id it hands out, then compares the copies with each other. The same goes for FY-3003, where row 30032 must equal the row it was made from. Probing the two ends of the generated range instead of every id keeps the check cheap whatever a lookup in the store costs. Together with the total and the two ids that must be absent, this leaves little room for a row to slip away.

One awkward point is how a lost row shows itself. The amount helper calls straight through the result of the lookup, so a missing row ends in a null pointer exception with no hint of the id. With several batch cases leaning on it, I want it to assert first that the row exists and to name the id in the message. Callers whose row is present get the same value as before.

The cost is three more large runs, one of them with about twice the rows. That seems acceptable for the path where volume is the whole point. The cases also rely on each launch starting from the data in its input file, which the present count of 10001 probably already does. The batch size goes into one constant, so if the task's own size ever changes the boundaries can be moved in one place; the class comment should mention the batches as well.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.task.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -21,11 +22,15 @@
 
 /**
  * The scheduled task that copies the expense rows of the reimbursements into the expense detail data, on threads of
- * its own.
+ * its own and in batches of 10000 rows.
  */
 class SyncErExpenseDataTaskTest {
 
+    /** The number of rows the task copies in one batch. */
+    private static final int BATCH = 10000;
+
     private static BigDecimal amount(long id) {
+        assertNotNull(MemoryStore.get().find("er_expense_detaildata", id), "no detail data for row " + id);
         return MemoryStore.get().find("er_expense_detaildata", id).getBigDecimal("orientryamount");
     }
 
@@ -51,15 +56,19 @@
         assertNull(MemoryStore.get().find("er_expense_detaildata", 30011L));
     }
 
-    @Test
-    void aBillWhoseRowsFallInTwoBatchesKeepsThemAll() throws Throwable {
+    /**
+     * Runs the full sync with FY-3001 grown to the given number of rows and FY-3003 to 2, and checks that the detail
+     * data holds these rows and no others.
+     */
+    private static void assertAllRowsAreKept(int rowsOfFirstBill) throws Throwable {
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(
                 Paths.get("src/test/resources/task/expense-sync.json")), StandardCharsets.UTF_8));
         JSONArray bills = input.getJSONObject("data").getJSONArray("er_dailyreimbursebill");
-        // FY-3001 with 9999 rows and FY-3003 with 2: the batch of 10000 ends inside one of them
         JSONArray rows = bills.getJSONObject(0).getJSONArray("expenseentryentity");
-        for (long id = 1; rows.size() < 9999; id++) {
-            rows.add(rows.getJSONObject(0).clone().fluentPut("id", 1000000L + id));
+        JSONObject firstRow = rows.getJSONObject(0);
+        long lastId = 1000000L;
+        while (rows.size() < rowsOfFirstBill) {
+            rows.add(firstRow.clone().fluentPut("id", ++lastId));
         }
         rows = bills.getJSONObject(2).getJSONArray("expenseentryentity");
         rows.add(rows.getJSONObject(0).clone().fluentPut("id", 30032L));
@@ -69,6 +78,36 @@
 
         Launcher.run(SyncErExpenseDataTask.class.getName(), file.toString());
 
-        assertEquals(10001, MemoryStore.get().load("er_expense_detaildata", new QFilter[0]).size());
+        assertEquals(rowsOfFirstBill + 2, MemoryStore.get().load("er_expense_detaildata", new QFilter[0]).size());
+        // the added rows carry the amount of the row they were cloned from, whatever batch they fall in
+        BigDecimal expected = amount(firstRow.getLongValue("id"));
+        assertEquals(0, expected.compareTo(amount(1000001L)));
+        assertEquals(0, expected.compareTo(amount(lastId)));
+        assertEquals(0, amount(rows.getJSONObject(0).getLongValue("id")).compareTo(amount(30032L)));
+        // neither the earlier copy of FY-3001 nor the draft FY-3002 makes up the number
+        assertNull(MemoryStore.get().find("er_expense_detaildata", 39001L));
+        assertNull(MemoryStore.get().find("er_expense_detaildata", 30021L));
+    }
+
+    @Test
+    void aBillWhoseRowsFallInTwoBatchesKeepsThemAll() throws Throwable {
+        // with the 2 rows of FY-3003 the first batch ends inside one of the bills, whichever comes first
+        assertAllRowsAreKept(BATCH - 1);
+    }
+
+    @Test
+    void rowsThatExactlyFillOneBatchAreAllCopied() throws Throwable {
+        assertAllRowsAreKept(BATCH - 2);
+    }
+
+    @Test
+    void aBillAsLongAsABatchKeepsAllItsRows() throws Throwable {
+        assertAllRowsAreKept(BATCH);
+    }
+
+    @Test
+    void aBillWhoseRowsFallInThreeBatchesKeepsThemAll() throws Throwable {
+        // the middle batch holds rows of FY-3001 only
+        assertAllRowsAreKept(2 * BATCH + 1);
     }
 }
